A page of the book pager is fixed to the list it was created with. When the bookstore data changes, the only way to show different books on an existing page is to throw the fragment away and build a new one, which makes refreshes jumpy and loses the page. A page should accept a new list of up to five books and update its slots in place. Slots must appear or disappear as the count changes, taps must open the book now in that slot, and the new list must survive recreation. A list longer than five should show its first five books instead of crashing.

Today the book list reaches the fragment once. newInstance puts it into the argument bundle under "data", and onCreate reads it back into mBooks and size. Nothing else ever writes those two fields. onCreateView then runs getViews, setViews and setListeners in order. So the only way for the pager to show another set of books on a page is to build a new BookDetailPagerFragment through newInstance. The adapter does exactly that: its item factory returns BookDetailPagerFragment.newInstance(mBooks), and elsewhere it casts an existing item to the fragment type only to hand it the listener.

setViews is also written for a single pass over a freshly inflated layout. Its first loop counts down from PAGE_SIZE - 1 to size and sets those slots GONE. Its second loop binds slots 0 to size - 1. It never sets a slot VISIBLE, because a newly inflated slot starts out shown. If the same views were bound a second time with a larger list, a slot hidden the first time would stay hidden. The second loop is also bounded by size rather than PAGE_SIZE. A list of six books makes it reach i = 5 and read ivArr[5], which throws ArrayIndexOutOfBoundsException on the five-element array.

I want a public setBooks on the fragment, so the adapter can push a new list into a page it already holds. Whoever owns the fragment then decides when to refresh. The fragment only has to keep its own state and views consistent.

The list has to be stored where onCreate looks for it, or a recreated fragment would come back with the old books. I write the new list into the existing argument bundle under "data" rather than calling setArguments. The framework refuses setArguments once a fragment is active. The bundle object itself is mutable, and it is the one that gets saved with the fragment state. newInstance always creates that bundle, so in practice it is there. If someone built the fragment directly without arguments, setBooks still updates the fields but has nowhere to persist the list. I say that in the javadoc rather than risk an exception.

The fields are updated through a small applyBooks helper that sets mBooks and derives size, with 0 for a null list. onCreate uses the same helper. The "size stays 0 when the arguments or the list are missing" rule therefore lives in one place, and the field comment stays true.

setBooks can arrive at four moments: before onCreate, between onCreate and onCreateView, while the views exist, and after onDestroyView while the pager keeps the fragment but has dropped its views. Before onCreate, vArr is still null, so I must not touch the views. Writing the bundle is enough, because onCreate will read it. Between onCreate and onCreateView the arrays exist but hold only nulls, so setViews skips every slot, and onCreateView binds the new list later. While the views exist, setViews has to rebind immediately. After onDestroyView the arrays would still point at detached views. To keep that last case as cheap and harmless as the second, I add an onDestroyView that clears all three arrays. The next onCreateView repopulates them through getViews. This also stops the fragment from holding a dead view tree for as long as the pager keeps it.

setViews becomes one loop over all PAGE_SIZE slots. For each slot that has a container, it makes the slot VISIBLE and binds it when the index is below size, and sets it GONE otherwise. Binding moves into bindBook, which keeps the old null check on the cover and the title. A phone layout therefore still skips slots 3 and 4: vArr[3] and vArr[4] are null there, so those indexes are passed over entirely, as before. Bounding the loop by PAGE_SIZE instead of size removes the out-of-range read for long lists. The first five books show and the rest are ignored, which matches "up to five books" in the class description. I do not clear the cover or title of a slot that goes GONE. It is invisible and receives no taps, and bindBook overwrites both before the slot is shown again.

onClick currently maps the tapped view's id through a switch over the five slot ids. That is a second, independent description of which slot is which. Any id outside the switch quietly becomes index 0 and opens the first book. Now that the list can change underneath the views, I would rather derive the index from the same array that setViews and setListeners use. indexOfSlot finds the tapped view's position in vArr and returns -1 if it is not there. onClick then ignores any index that is negative or not below size. In normal use this guard never fires, because a slot at or above size is GONE. It does cover a tap queued just before setBooks shrank the list, which would otherwise call mBooks.get past the end. Only the five slot containers ever get this fragment as their click listener, so the change from "unknown id opens book 0" to "unknown view does nothing" cannot be seen through the existing wiring.

I considered having the adapter simply recreate fragments, by returning POSITION_NONE from its position callback. That needs no change here, but it tears down and reinflates every page, and every cover reloads. I also considered re-running all of onCreateView's work from setBooks. getViews and setListeners depend only on the inflated layout, not on the list, so repeating them would be wasted work. Rebinding through setViews alone is enough.

Example one, a pad page built with two books: getViews fills all five slots. setViews binds slots 0 and 1 and hides 2, 3 and 4, the same as today. If the adapter then calls setBooks with four books, the bundle now holds the four-book list and size becomes 4. setViews makes slots 0 to 3 visible, rebinding 0 and 1 with the new books, and leaves slot 4 GONE. A tap on the fourth slot gives indexOfSlot 3, which is below 4, so the fourth new book opens. Under the current code that call does not exist, and the page would keep showing two books until it was rebuilt.

Example two, a phone page handed six books: today onCreate sets size to 6 and the hiding loop does not run. The binding loop handles 0 to 2 and skips 3 and 4 because their views are null, then throws at i = 5. With the new lines the loop stops at 4, slots 0 to 2 show the first three books, and the page displays normally. Handed four books, the phone behaves exactly as before: three slots shown, the fourth book has no slot.

A test should pin down several behaviours. setBooks before onCreate is picked up by onCreate through the bundle. setBooks while the view exists reshows a slot that an earlier shorter list had hidden. setBooks after onDestroyView does not touch the old views, and the next onCreateView shows the new list. A list longer than five no longer throws. A tap on slot k opens mBooks.get(k) after a refresh.

Finally, the comments need to follow. The class header gains a sentence on setBooks and the clearing in onDestroyView. The vArr comment notes that entries are also nulled when the view is destroyed. The old onClick comment about ids outside the five cases no longer describes anything and is replaced.

@@ -5,7 +5,9 @@
  * PAGE_SIZE. onCreateView then looks up the slot views, fills or hides them by count, and attaches
  * click handlers, in that order. Both setViews and setListeners work from the arrays that getViews
  * fills. On phones only the first three slots are looked up, so the others stay null and are
- * skipped by the null checks.
+ * skipped by the null checks. setBooks replaces the list in place: it rewrites the "data" argument
+ * and, while the views exist, rebinds every slot. onDestroyView clears the slot arrays, so a list
+ * set between onDestroyView and the next onCreateView is only stored and bound later.
  */
 package com.bravano.vvportal.fragment.bookstore;
 
@@ -36,7 +38,7 @@
     private ArrayList<Book> mBooks;
     /**
      * Slot containers, parallel to tvArr and ivArr by index. Entries stay null for slots the
-     * current layout does not provide.
+     * current layout does not provide, and all entries are nulled again in onDestroyView.
      */
     private View[] vArr;
     private TextView[] tvArr;
@@ -72,10 +74,7 @@
         Bundle bd = getArguments();
 
         if (bd != null) {
-            mBooks = (ArrayList<Book>) bd.getSerializable("data");
-            if (mBooks != null) {
-                size = mBooks.size();
-            }
+            applyBooks((ArrayList<Book>) bd.getSerializable("data"));
         }
         width = getResources().getDimensionPixelSize(R.dimen.book_detail_pager_book_width);
         height = getResources().getDimensionPixelSize(R.dimen.book_detail_pager_book_height);
@@ -97,28 +96,72 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager can keep this fragment after dropping its views. Forget the detached slots so a
+        // later setBooks only stores the list and the next onCreateView binds it.
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            vArr[i] = null;
+            tvArr[i] = null;
+            ivArr[i] = null;
+        }
+    }
+
+    /**
+     * Replaces the books shown on this page. The list is written back under "data" so a recreated
+     * fragment reads it in onCreate; a fragment built without arguments only keeps it in memory.
+     * If the slot views exist they are rebound at once, otherwise onCreateView binds the new list.
+     */
+    public void setBooks(ArrayList<Book> books) {
+        Bundle bd = getArguments();
+        if (bd != null) {
+            bd.putSerializable("data", books);
+        }
+        applyBooks(books);
+        // Before onCreate the slot arrays do not exist yet; onCreate reads the bundle instead.
+        if (vArr != null) {
+            setViews();
+        }
+    }
+
+    private void applyBooks(ArrayList<Book> books) {
+        mBooks = books;
+        size = books != null ? books.size() : 0;
+    }
+
     private void setViews() {
-        //设置图书控件不显示
-        for (int i = PAGE_SIZE - 1; i >= size; i--) {
+        // Slots below size are shown and bound, the rest hidden. Visibility is set both ways
+        // because a refresh can bring back a slot that an earlier, shorter list hid. Books past
+        // PAGE_SIZE have no slot and are not shown.
+        for (int i = 0; i < PAGE_SIZE; i++) {
             View v = vArr[i];
-            if (v != null) {
+            if (v == null) {
+                continue;
+            }
+            if (i < size) {
+                //设置图书显示
+                v.setVisibility(View.VISIBLE);
+                bindBook(i);
+            } else {
+                //设置图书控件不显示
                 v.setVisibility(View.GONE);
             }
         }
-        //设置图书显示
-        for (int i = 0; i < size; i++) {
-            NetworkImageView iv = ivArr[i];
-            TextView tv = tvArr[i];
-            // A phone layout has no views for slots 3 and 4, so books past the third are not shown
-            // there.
-            if (iv != null &&tv != null) {
-                Book book = mBooks.get(i);
-                String url = ImageTool.getBookCoverUrl(book.type, book.companyIdentifier, book.identifier,
-                        book.cover, DimensionTool.isPad() ? 2 : 1);
-                ImageTool.setImageUrl(iv, url, true,book.type);
-                TextTool.setText(tv, book.name);
-                setCoverSize(book,iv);
-            }
+    }
+
+    private void bindBook(int i) {
+        NetworkImageView iv = ivArr[i];
+        TextView tv = tvArr[i];
+        // A phone layout has no views for slots 3 and 4, so books past the third are not shown
+        // there.
+        if (iv != null &&tv != null) {
+            Book book = mBooks.get(i);
+            String url = ImageTool.getBookCoverUrl(book.type, book.companyIdentifier, book.identifier,
+                    book.cover, DimensionTool.isPad() ? 2 : 1);
+            ImageTool.setImageUrl(iv, url, true,book.type);
+            TextTool.setText(tv, book.name);
+            setCoverSize(book,iv);
         }
     }
     /**
@@ -178,31 +221,26 @@
     @Override
     public void onClick(View v) {
         if (!UITool.quickClick()) {
-            // The slot id is mapped to a list index. An id outside the five cases leaves index at
-            // 0.
-            int index = 0;
-            switch (v.getId()) {
-                case R.id.book_detail_pager_book1:
-                    index = 0;
-                    break;
-                case R.id.book_detail_pager_book2:
-                    index = 1;
-                    break;
-                case R.id.book_detail_pager_book3:
-                    index = 2;
-                    break;
-                case R.id.book_detail_pager_book4:
-                    index = 3;
-                    break;
-                case R.id.book_detail_pager_book5:
-                    index = 4;
-                    break;
-            }
-            // Slots at index size or above are GONE and receive no taps, so index stays below
-            // mBooks.size().
+            // The tapped slot's position in vArr is its list index, the same mapping setViews
+            // binds with.
+            int index = indexOfSlot(v);
+            // Slots at index size or above are GONE, but a tap queued before setBooks shrank the
+            // list can still arrive, so an index outside the current list is ignored.
+            if (index < 0 || index >= size) {
+                return;
+            }
             Book b = mBooks.get(index);
             mOnOpenBookDetailListener.onOpenBookDetail(b);
         }
     }
 
+    private int indexOfSlot(View v) {
+        for (int i = 0; i < vArr.length; i++) {
+            if (vArr[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
